The Scan page's camera start is tied to the wrong things. If the permission answer arrives when there is no preview surface to draw into, the camera start crashes or fails. This happens in a recreated activity before the Scan page has set up its camera, or after the surface went away. If the Scan page hands over a preview whose surface already exists, the camera never starts. A replaced preview also stays registered with the activity. The camera should start exactly when a granted permission and a live preview surface are both present, and only the current preview should drive it.

Today the camera can start from two places. One is `surfaceCreated`, which starts it directly when the CAMERA permission is already held, and otherwise requests it. The other is `onRequestPermissionsResult`. For request code 2 with a first result of PERMISSION_GRANTED, it calls `startCameraSource` unconditionally. That method goes straight to `mCameraSource.start(mPreview.getHolder())` and catches only IOException.

The unconditional start in the permission callback is the main weakness. Android delivers the answer to whatever activity instance exists when the dialog closes. If the activity was recreated while the dialog was up, for example by a rotation, the new instance gets the result. Its ViewPager probably has not yet built the Scan page at that moment, so `createCameraSource` has not run. With requestCode 2 and grantResults {0}, `mCameraSource` is still null and the start throws a NullPointerException. If instead a source exists but its surface is not valid, the start probably fails with an IOException and shows the toast. A later `surfaceCreated` may then find the source half-started.

The fix is to make the permission callback start the camera only when the current preview's surface is valid. Skipping it otherwise loses nothing. The permission is granted by then, so the next `surfaceCreated` for the current preview takes the direct branch and starts the camera itself. I put the check in one small private helper. It returns false when `mPreview` is null, and otherwise asks the holder's `Surface` whether it is non-null and `isValid()`. Both `mPreview` and `mCameraSource` are assigned together in `createCameraSource`, so a true result also means the source exists. That needs an import of `android.view.Surface`.

The same helper fixes a second gap in `createCameraSource`. The method registers the activity as the holder's callback and relies on `surfaceCreated` to start things. If the Scan page calls it with a preview whose surface already exists, that callback has already fired and will not fire again, so the camera never starts. After registering, I call `surfaceCreated(mPreview.getHolder())` when the surface is already valid. That reuses the existing permission logic: it starts when the permission is granted and asks for it otherwise. I prefer this to calling `startCameraSource` directly, because a direct call would skip the permission check.

Third, when `createCameraSource` runs again, it releases the old source but leaves the old `SurfaceView`'s holder pointing at this activity. That old holder keeps the activity alive. If its surface is destroyed after the new source is built, its `surfaceDestroyed` would call `stop()` on the new camera. Before replacing `mPreview`, I remove the activity from the earlier preview's holder. When the same preview is passed again, the removal is followed by a fresh `addCallback`, so it ends up registered once, as before.

For the same reason, `onDestroy` removes the callback after releasing the source. The window, and with it the surface, is probably torn down after `onDestroy`. Without the removal, `surfaceDestroyed` would call `stop()` on a source that has already been released. `surfaceDestroyed` itself needs no guard once stale registrations are gone.

I considered keeping a boolean that tracks surface availability, set in `surfaceCreated` and cleared in `surfaceDestroyed`. It would be wrong in exactly the case of a surface that existed before registration. It would also need resetting on every source swap. Asking the holder's surface directly is always current, so I use that.

Other behaviour stays the same. Non-camera request codes, empty grantResults and denials still do nothing beyond the super call. The toast text and the IOException handling in `startCameraSource` are untouched, as are `md5` and the comments about it. The comment in `surfaceCreated` that says the permission callback starts the camera if granted now needs "and the surface still exists". The comment on the permission callback gains a sentence explaining why a granted answer may be deferred.

Two example inputs show the difference. First, take a recreated activity with no Scan page yet and the call `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})`. Today this crashes in `startCameraSource`. With the new lines the helper returns false and nothing happens. When the page later calls `createCameraSource`, its surface appears, `surfaceCreated` sees the granted permission, and the camera starts. Second, take `createCameraSource` called with a preview whose surface is already valid and the permission held. Today the camera stays off. With the new lines it starts at once, and the overlay gets the preview size from `startCameraSource`.

A test should pin down four things. A granted camera result with no camera source created must not throw. A granted result while the surface is valid must still start the camera. A second `createCameraSource` with a different preview must leave the first preview's holder without the activity as a callback. Destroying that first preview's surface afterwards must not stop the new source. The existing md5 assertion for "abc" is unaffected.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -52,6 +53,11 @@
         if (mCameraSource != null) {
             mCameraSource.release();
         }
+        // The earlier preview stops reporting to this activity, so its surface going away later
+        // cannot stop the camera that replaces it, and its holder no longer keeps this activity.
+        if (mPreview != null) {
+            mPreview.getHolder().removeCallback(this);
+        }
         TextRecognizer textRecognizer = new TextRecognizer.Builder(this).build();
         mProcessor = new OcrDetectorProcessor(overlay, this);
         textRecognizer.setProcessor(mProcessor);
@@ -64,6 +70,11 @@
         // The camera starts only once this surface exists. Registering after the source is built
         // means surfaceDestroyed never sees a null source.
         mPreview.getHolder().addCallback(this);
+        // A surface that already exists reported surfaceCreated before this registration and will
+        // not report it again, so the start it would have triggered happens here.
+        if (isPreviewSurfaceValid()) {
+            surfaceCreated(mPreview.getHolder());
+        }
     }
 
     private void startCameraSource() {
@@ -79,13 +90,24 @@
         }
     }
 
+    /**
+     * True while the current preview's surface exists, so the camera can draw into it now.
+     */
+    private boolean isPreviewSurfaceValid() {
+        if (mPreview == null) {
+            return false;
+        }
+        Surface surface = mPreview.getHolder().getSurface();
+        return surface != null && surface.isValid();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCameraSource();
         } else {
             // The answer arrives in onRequestPermissionsResult, which starts the camera if it was
-            // granted.
+            // granted and the surface still exists.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
     }
@@ -102,9 +124,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request gives an empty grantResults, which counts as denied.
+        // An interrupted request gives an empty grantResults, which counts as denied. The answer
+        // can reach a recreated activity before the Scan page has built its camera source, or
+        // arrive after the preview surface is gone; then surfaceCreated starts the camera once
+        // the surface exists, since the permission is granted by then.
         if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && isPreviewSurfaceValid()) {
             startCameraSource();
         }
     }
@@ -114,6 +139,11 @@
         super.onDestroy();
         if (mCameraSource != null) {
             mCameraSource.release();
+        }
+        // The preview may report its surface gone after this point; the released source is no
+        // longer stopped from there.
+        if (mPreview != null) {
+            mPreview.getHolder().removeCallback(this);
         }
     }
 
